The golden head can only be crafted with a shaped recipe today. Server owners who want a simpler "throw these items anywhere in the grid" recipe, such as eight gold ingots plus one head, cannot set that up: the recipe type cannot be chosen in the config, and there is no way to say that an ingredient counts more than once. I'd like the config to allow a shapeless recipe as well, with a per-ingredient amount. Existing configs that never mention a recipe type must keep producing exactly the same shaped recipe, and reloading must still replace the old recipe cleanly.

Right now registerCraft does two jobs in one method. It builds the result item, choosing a textured skull or a plain stack, then applies custom model data, lore and the display name. It then always creates a ShapedRecipe, hands it the rows from golden-head.craft.shape, and maps each key under golden-head.craft.ingredients to a material by the key's first character. There is no branch anywhere that could yield another kind of recipe, so the shape is the only way to describe the craft.

That limitation is real for this plugin, because its whole crafting side is one configurable recipe. A shaped grid forces the player to place every item in the right slot. It also forces the config author to invent one-letter symbols and keep their first characters distinct. The file's own comment already warns that keys sharing a first letter overwrite each other. A shapeless recipe avoids both issues. Position does not matter, and each ingredient key can stand for itself instead of for a grid symbol.

I want the choice to come from a new config value, golden-head.craft.type. If it reads "shapeless" in any letter case, a shapeless recipe is built. Anything else gives the current shaped recipe, and so does a missing value. I read it with getString and a default of "shaped", and I compare with equalsIgnoreCase against the literal, so a null can never reach the comparison. Saved configs on existing servers won't contain the key. saveDefaultConfig does not overwrite a config that already exists, so the fallback to shaped is what keeps those servers unchanged.

For the shapeless form, each entry under golden-head.craft.ingredients keeps its material sub-key and gains an optional amount sub-key. I read amount with getInt and a default of 1, so an entry written in today's shaped style also works as a single ingredient. ShapelessRecipe.addIngredient takes a count and a material, which maps directly onto this. I look up the material the same way the shaped branch does, through XMaterial.matchXMaterial(...).get().parseMaterial(). That way a bad material name fails the same way in both modes. The shape list is simply ignored in shapeless mode.

I considered adding the shapeless branch inline in registerCraft, after the meta is set. The method would then hold two recipe constructions, each with its own version check, in one long block. Instead I let registerCraft keep building the result item and the ingredient section, then pick between two small builders. One is buildShapedRecipe, which holds the existing shaped code almost untouched and now returns the recipe. The other is buildShapelessRecipe. registerCraft passes whichever recipe it gets to Bukkit.getServer().addRecipe. The shaped path is the old code moved into its own method. The only difference is that the ingredient section is now fetched before the shape rows are applied. Reading a section has no side effects, so the order does not matter.

Both builders use the same version split that exists today. From 1.12 they construct the recipe with new NamespacedKey(this, "golden_head"), and older servers use the constructor that takes only the result stack. ShapelessRecipe has the same two constructors as ShapedRecipe, so the legacy path works for both types. Sharing the key "golden_head" is deliberate. Only one of the two recipes is ever registered, and anything that refers to the plugin's recipe by key keeps finding it whichever type is active.

Reload needs no change in logic. It walks Bukkit.getServer().recipeIterator() and removes every Recipe whose result has the old appleMaterial and the old display name. That check is on the generic Recipe interface, so it removes a shapeless recipe just as it removes a shaped one. Switching type in the config and reloading therefore removes the old recipe and registers the new one under the same key, through the existing registerCraft call. I only extend the comment there so it is clear that the recipe type doesn't matter for removal.

Now the edge cases in the amounts. An amount of zero or a negative amount makes no sense, so I skip such entries with a plain continue. The same file's registerEffects already skips malformed entries silently, and this follows that style. Bukkit caps a shapeless recipe at nine ingredients in total and rejects anything past that with an exception from addIngredient. I leave that behaviour as it is and state it in the builder's Javadoc. Silently dropping ingredients would give a craft the owner didn't ask for, and clamping would do the same. registerCraft also already lets a bad material or a missing section fail loudly, so one more loud failure fits the method.

Here is a concrete example. Take ingredients G with material GOLD_INGOT and amount 8, and H with material PLAYER_HEAD and no amount. The present lines ignore any type value and the amount sub-key. They build a shaped recipe from the shape rows, with G and H as grid symbols, exactly as before. Under the new lines, with golden-head.craft.type set to shapeless, the builder adds eight gold ingots and one head. That is nine in total, which Bukkit accepts, and the result is a recipe that works in any arrangement. With the type left out, the new lines go down the shaped path and produce the same recipe as today.

A second example shows the limit. If H above is given amount 2, the shapeless builder tries to reach ten ingredients and addIngredient throws. With amount 0 on H, the head is skipped and the recipe becomes eight gold ingots only. In shaped mode, neither of these amount values has any effect, because buildShapedRecipe never reads amount.

Some other code depends on this method's outputs. appleMaterial and appleName are still set by the same code before any recipe is built. GeneralListener identifies a consumed golden head by material and display name, so it works the same for both recipe types. No getter changes, and no existing config key changes meaning. Only the new type value and the optional amount entries are added. The header comment and the registerCraft Javadoc both say the plugin registers a shaped recipe, so I reword them to mention that the config picks the type.

I also need to import org.bukkit.inventory.ShapelessRecipe next to the existing ShapedRecipe import. Nothing else outside the standard Bukkit API and the helpers this method already uses is needed.

A test should pin down several things. A config without golden-head.craft.type must produce a ShapedRecipe with the configured rows and symbol mapping. "Shapeless" and "SHAPELESS" must both produce a ShapelessRecipe whose ingredient list has as many entries as the amounts add up to. A missing amount must count as one, and an amount below one must leave that ingredient out. Reloading after switching the type in either direction must leave exactly one recipe whose result carries the golden head name.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that loads the golden-head settings from the config into fields, registers a
- * shaped recipe for the named result item, and parses the potion effects granted on use.
+ * shaped or shapeless recipe, as golden-head.craft.type chooses, for the named result item, and
+ * parses the potion effects granted on use.
  * GeneralListener reads every setting back through the static instance and the getters, so
  * onEnable must assign instance before it constructs the listener. reload re-reads the config,
  * removes the recipe built from the previous settings, and then rebuilds the recipe, effects, drop
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -105,8 +107,9 @@
 	
 	/**
 	 * Builds the crafted result, which is a textured head when the configured material is a player
-	 * head and a plain item otherwise, names it, and registers a shaped recipe from the shape rows
-	 * and the ingredient section.
+	 * head and a plain item otherwise, names it, and registers a recipe from the ingredient section.
+	 * The recipe is shapeless when golden-head.craft.type is "shapeless" in any case, and shaped
+	 * from the shape rows for any other value or when the type is missing.
 	 */
 	private void registerCraft() {
 		appleMaterial = XMaterial.matchXMaterial(getConfig().getString("golden-head.craft.result.material")).get().parseMaterial();
@@ -134,6 +137,22 @@
 		itemMeta.setDisplayName(getAppleName());
 		itemStack.setItemMeta(itemMeta);
 		
+		ConfigurationSection section = getConfig().getConfigurationSection("golden-head.craft.ingredients");
+		
+		// "shapeless" in any case selects a shapeless recipe; any other value, or no value at all,
+		// keeps the shaped recipe so existing configs behave as before.
+		if("shapeless".equalsIgnoreCase(getConfig().getString("golden-head.craft.type", "shaped"))) {
+			Bukkit.getServer().addRecipe(buildShapelessRecipe(itemStack, section));
+		} else {
+			Bukkit.getServer().addRecipe(buildShapedRecipe(itemStack, section));
+		}
+	}
+	
+	/**
+	 * Builds a shaped recipe from the shape rows, where the first character of each ingredient key
+	 * is its symbol in the grid.
+	 */
+	private ShapedRecipe buildShapedRecipe(ItemStack itemStack, ConfigurationSection section) {
 		ShapedRecipe shapedRecipe;
 		
 		// From 1.12 the recipe gets the key "golden_head" in this plugin's namespace; older
@@ -147,7 +166,6 @@
 		List<String> shape = getConfig().getStringList("golden-head.craft.shape");
 		// Each list entry is one grid row, for example the three rows "GGG", "GHG", "GGG".
 		shapedRecipe.shape(shape.toArray(new String[shape.size()]));
-		ConfigurationSection section = getConfig().getConfigurationSection("golden-head.craft.ingredients");
 		
 		// Only the first character of each ingredient key serves as its symbol, so a key "G" with
 		// material GOLD_INGOT maps every G in the shape; keys that share a first letter overwrite
@@ -155,7 +173,33 @@
 		for(String key : section.getKeys(false)) {
 			shapedRecipe.setIngredient(key.charAt(0), XMaterial.matchXMaterial(section.getString(key + ".material")).get().parseMaterial());
 		}
-		Bukkit.getServer().addRecipe(shapedRecipe);
+		return shapedRecipe;
+	}
+	
+	/**
+	 * Builds a shapeless recipe in which every ingredient key adds its material as many times as
+	 * its "amount" says, once when the amount is missing; the shape rows are ignored. Entries with
+	 * an amount below one are skipped, and more than nine ingredients in total are rejected by
+	 * Bukkit.
+	 */
+	private ShapelessRecipe buildShapelessRecipe(ItemStack itemStack, ConfigurationSection section) {
+		ShapelessRecipe shapelessRecipe;
+		
+		// Same key as the shaped recipe, so only one golden head recipe exists at a time.
+		if(MinecraftVersion.ACTUAL.higherOrEqualsThan(MinecraftVersion.v1_12_R1)) {
+			shapelessRecipe = new ShapelessRecipe(new NamespacedKey(this, "golden_head"), itemStack);
+		} else {
+			shapelessRecipe = new ShapelessRecipe(itemStack);
+		}
+		
+		// Keys are only labels here, so keys sharing a first letter no longer collide; a key "G"
+		// with material GOLD_INGOT and amount 8 adds eight gold ingots.
+		for(String key : section.getKeys(false)) {
+			int amount = section.getInt(key + ".amount", 1);
+			if(amount < 1) continue;
+			shapelessRecipe.addIngredient(amount, XMaterial.matchXMaterial(section.getString(key + ".material")).get().parseMaterial());
+		}
+		return shapelessRecipe;
 	}
 	
 	/**
@@ -223,7 +267,8 @@
 		potionEffects = new ArrayList<>();
 		registerEffects();
 		// Uses appleMaterial and appleName from before the reload, so the old recipe goes even if
-		// they changed. Vanilla recipes for the same material stay, as their results have no name.
+		// they changed, whether it was shaped or shapeless. Vanilla recipes for the same material
+		// stay, as their results have no name.
 		Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
 		while(it.hasNext()) {
 			Recipe r = it.next();
